In the culinary photo list, a check that has no photo cannot be opened, yet screen readers still announce its row as a disabled button. Such a row should be read out as a single plain item, so that users are not told about an action that does not exist. Rows with a photo must behave as they do now.

The row always carries `Modifier.clickable`, and `hasPhoto` only feeds its `enabled` parameter. In Compose, `enabled = false` stops taps, but it does not remove the semantics: the node keeps `Role.Button` and its click action, and is additionally marked as disabled. TalkBack therefore presents a row without a photo as a button that is currently unavailable. That is misleading, because the row is simply information about a check and there is nothing to open.

I want the click behaviour to exist only when `hasPhoto` is true, so I choose the modifier inside `then`. Passing a null role for rows without a photo would be a smaller change, but the disabled state and the click action would remain. Leaving `clickable` out entirely has one side effect to handle: `clickable` also merges the semantics of its descendants. Without it, the texts inside the row would probably become separate accessibility stops. The other branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the row as one item and adds no properties of its own.

For a check with a remote photo, `hasPhoto` is true, and the row is an enabled button that calls `model.openCulinaryPhoto(entry)` both now and afterwards. For a check with neither a remote nor a local photo, `hasPhoto` is false. Today that row's semantics contain `Role.Button`, a click action and the disabled flag; afterwards they contain none of these, only what the children contribute. If a photo arrives later and the row recomposes, `hasPhoto` becomes true and the clickable branch takes over. The padding still follows the chosen modifier, so the touch area of a clickable row still includes it.

The class comment mentions only tapping, so it should also say how a row without a photo is announced. `CulinaryDayPhotosSheet.kt` builds this class with seven arguments, and that call is unaffected. A Compose UI test should check that a row without a photo has no click action, no role and no disabled flag, and is still a single merged node. It should also check that a row with a photo keeps its button role and opens its entry when clicked.

@@ -3,7 +3,8 @@
  * glyph, the capture time with an optional author and stock line, and a glyph for pending or
  * confirmed status. The class is built once with the shared list, session, offline flag, view
  * model and colours, then called like a function for each list index. Tapping a row hands the
- * check's entry to the view model, but only when the check has a remote or local photo.
+ * check's entry to the view model, but only when the check has a remote or local photo. A row
+ * without either is not a button and is announced as one plain item.
  */
 package com.bravilia.aa.nativeapp
 
@@ -81,10 +82,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = hasPhoto,
-                    role = Role.Button,
-                    onClick = { model.openCulinaryPhoto(entry) },
+                .then(
+                    if (hasPhoto) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = { model.openCulinaryPhoto(entry) },
+                        )
+                    } else {
+                        // A disabled clickable would still be announced as a button. Merging
+                        // keeps the row a single item for accessibility, as clickable does.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    },
                 )
                 .padding(start = 16.dp, top = 7.dp, end = 24.dp, bottom = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
